The What's Covered screen lists expense types under service type headings, but a heading is an ordinary row and scrolls away with everything else. In a plan with a long group, a member halfway down sees a run of expense types with nothing saying which service type they belong to, and has to scroll back up to find out. The current service type should stay visible at the top of the list while its expense types scroll past, and give way smoothly when the next group arrives. The rows, their order and the way the screen is opened stay as they are.

The screen flattens its data into one list. By the time onCreate builds WhatsCoveredAdapter, coveredDataList holds header rows and item rows mixed together, and the adapter goes straight onto the RecyclerView. Nothing else is attached at that point, so a service type heading gets the same treatment as any expense type: once it moves past the top edge it is gone.

That matters because an item row makes sense only together with its heading. The sample in the initData comment shows the shape: Dental, Cleaning, Fillings, Vision, Lenses. With five rows everything probably fits on a phone, but a real plan can list many expense types under one service type, and then the middle of a group is a column of names without context. The information is already in the list; it simply isn't kept in view.

I want the heading of the group at the top edge to stay there, and the next heading to push it away. The natural tool is a RecyclerView.ItemDecoration. It draws above the rows, it is redrawn as the list scrolls, and it attaches in one call next to the adapter assignment. It needs no change to the row data, to the adapter or to the layout resource.

I considered a separate heading view above the list, updated from a scroll listener. That needs a new element in the layout, and it would either duplicate the header styling or drift away from it. I also considered repeating the heading text in every item row, which makes the list noisier and changes what each row says. Asking the adapter itself for a header holder and drawing that view keeps the pinned heading looking like the real one.

The decoration takes the adapter and the row list as constructor arguments. Both must come from the same moment: initData replaces the coveredDataList reference, so anything built from the field beforehand would hold a stale list. Creating the decoration right after the adapter, from the same field, satisfies that, and I extend the comment on the field so the rule covers both. The adapter parameter is generic in its holder type, so binding stays type safe without a cast.

Finding the right heading relies on one property of the rows: each header comes before its own items. The initData comment describes exactly that order, so walking backwards from the first visible position to the nearest row with isHeader set gives the group's heading. I add a sentence there saying the order now has a second consumer. Groups are short enough that I see no reason to keep an index of header positions.

The starting point of that walk needs care. If the first visible row sits at or below the top edge, I start from the row before it; otherwise from that row itself. For an item this makes no difference, because its predecessor is in the same group or is the group's header. For a header it means the real row is left alone until it actually starts to leave. At the very top of the list the walk starts at minus one, finds nothing, and nothing is drawn.

Numbers help here. Take those five rows with no list padding, headers 40 pixels high and items 50, scrolled by 100. Dental now spans minus 100 to minus 60, Cleaning minus 60 to minus 10, Fillings minus 10 to 40, and Vision starts at 40. Under the present lines the top of the screen shows only most of Fillings. Under the new ones the first visible position is 2, the walk reaches position 0, and Dental is drawn from 0 to 40. Vision's top is not less than 40, so there is no push.

Scroll to 120 and Vision's top is 20. The push is 20 minus 40, so Dental is drawn at minus 20 and its lower edge touches Vision. At 140 Vision sits exactly at the edge, the walk still gives Dental, and the push of minus 40 puts it wholly outside the clip. At 141 Vision's own row is one pixel past the edge, so the pinned heading becomes Vision at 0. There is no jump at any of these steps.

The pinned view never joins the view tree, so I have to measure and lay it out by hand. It gets the list's inner width less the row's side margins, and its own height from its layout parameters. I do this only when the header position or the width changes, because drawing happens on every scroll frame and should not bind and measure each time. One holder is enough, on the fair assumption that all header rows share one view type. I also copy the list's layout direction, since a detached view has no parent to inherit it from.

A header row may well have a transparent background, in which case the expense types would show through the text. I therefore fill the strip with the theme's background colour before drawing the view. If the layout paints the list some other colour, the strip could look slightly off, so that needs a look on a device. Clipping to the area inside the padding keeps a pushed heading from spilling above the list.

The decoration assumes that adapter positions match positions in the row list. That is probably so, since the adapter is given that list, but it also receives companyName and could conceivably add a row for it. Rather than risk naming the wrong service type, the decoration draws nothing when the adapter's item count differs from the row count. This has to be checked against the adapter, because a mismatch would leave the screen as it is today.

The pinned heading is a drawing, not a view that can be touched. A tap on it reaches whatever row lies underneath, and accessibility services keep reading the real rows, so the heading is not announced twice. I accept that because the need is orientation while reading. The benefit account detail fragment opens the screen through startActivity, and neither that function nor the extras it writes are touched, so the call keeps working.

A test should use two groups, with the first long enough to scroll. At rest nothing should be drawn over the list. Scrolled into the first group, its heading should be at the top; with the second heading partly under it, the drawing should be shifted up by the overlap; one pixel beyond, the second heading should take over. A list whose item count disagrees with its rows should draw no heading. The existing benefit accounts test already reaches this activity, so it is a sensible starting place.

@@ -3,15 +3,21 @@
  * a grouped list. The companion's startActivity writes both extras. onCreate reads the list back
  * as ExpenseAndServiceTypeModel entries, removes duplicates, sorts them and calls initData.
  * initData turns the entries into header rows and item rows in coveredDataList. Only after that
- * does onCreate hand the rows to WhatsCoveredAdapter. Without the request-type extra the screen
- * closes at once.
+ * does onCreate hand the rows to WhatsCoveredAdapter and to PinnedHeaderDecoration, which keeps
+ * the current service type at the top of the list while its items scroll. Without the
+ * request-type extra the screen closes at once.
  */
 package com.pellaria.uba.pux.legacy.modules.whatscovered
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +39,8 @@
         super.onMenuIconClick()
     }
     /**
-     * initData replaces this reference with a new list, so the adapter must be built from it after
-     * initData returns.
+     * initData replaces this reference with a new list, so the adapter and the pinned header
+     * decoration must both be built from it after initData returns.
      */
     var coveredDataList: ArrayList<WhatsCoveredHeaderModel> = ArrayList()
     /**
@@ -87,6 +93,10 @@
             val whatsCoveredAdapter =
                 WhatsCoveredAdapter(this, coveredDataList, companyName)
             recyclerView_whats_covered.adapter = whatsCoveredAdapter
+
+            /* keeping the current service type visible while its items scroll*/
+            recyclerView_whats_covered.addItemDecoration(
+                PinnedHeaderDecoration(whatsCoveredAdapter, coveredDataList))
         }else{
             // With no request-type extra there is nothing to list.
             finish()
@@ -113,7 +123,8 @@
      * from the last row's headerValue, so only adjacent entries share a header. The second pass
      * sorts the items inside each header block by textValue. For example, (Dental, Fillings),
      * (Dental, Cleaning), (Vision, Lenses) becomes Dental, Fillings, Cleaning, Vision, Lenses, and
-     * then Dental, Cleaning, Fillings, Vision, Lenses.
+     * then Dental, Cleaning, Fillings, Vision, Lenses. PinnedHeaderDecoration relies on every
+     * header row coming before its own items.
      */
     fun initData(requestList: ArrayList<ExpenseAndServiceTypeModel>){
         // For an empty list the range 0..-1 has no values, so no rows are added.
@@ -162,6 +173,109 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Draws the header of the group at the top edge over the list, so the service type stays
+     * readable after its own row has scrolled away. The next header pushes the drawn one out. It
+     * is only a drawing: touches still reach the rows underneath.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val rows: List<WhatsCoveredHeaderModel>
+    ) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var pinnedHolder: VH? = null
+        private var pinnedPosition = RecyclerView.NO_POSITION
+        private var pinnedWidth = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Positions only match while the adapter shows exactly these rows. Drawing nothing is
+            // better than naming the wrong service type.
+            if (adapter.itemCount != rows.size) return
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+            val topEdge = parent.paddingTop
+
+            // A header that has not started to leave the list yet is still readable by itself.
+            val searchFrom = if (firstRow.top >= topEdge) firstPosition - 1 else firstPosition
+            val headerPosition = findHeaderPosition(searchFrom)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val headerView = preparePinnedView(parent, headerPosition)
+            val top = topEdge + findPushOffset(parent, headerPosition, topEdge + headerView.height)
+
+            c.save()
+            c.clipRect(parent.paddingLeft, topEdge,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            // The header row may be transparent, so the rows behind it are covered first.
+            c.drawRect(0f, 0f, pinnedWidth.toFloat(), headerView.height.toFloat(), backgroundPaint)
+            c.translate(headerView.left.toFloat(), 0f)
+            headerView.draw(c)
+            c.restore()
+        }
+
+        private fun findHeaderPosition(searchFrom: Int): Int {
+            for (i in searchFrom downTo 0){
+                if (rows[i].isHeader) return i
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns zero, or the negative distance by which the next header overlaps the pinned one.
+         */
+        private fun findPushOffset(parent: RecyclerView, headerPosition: Int, pinnedBottom: Int): Int {
+            for (i in 0 until parent.childCount){
+                val row = parent.getChildAt(i)
+                val rowPosition = parent.getChildAdapterPosition(row)
+                if (rowPosition > headerPosition && rows[rowPosition].isHeader && row.top < pinnedBottom){
+                    return row.top - pinnedBottom
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Binds and lays out the pinned view only when the header or the list width has changed,
+         * because drawing happens on every scroll step.
+         */
+        private fun preparePinnedView(parent: RecyclerView, headerPosition: Int): View {
+            val holder = pinnedHolder ?: createPinnedHolder(parent, headerPosition)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (pinnedPosition != headerPosition || pinnedWidth != width){
+                adapter.bindViewHolder(holder, headerPosition)
+                layoutPinnedView(holder.itemView, width)
+                pinnedPosition = headerPosition
+                pinnedWidth = width
+            }
+            return holder.itemView
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView, headerPosition: Int): VH {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
+            // The view is never attached, so it cannot inherit the direction from the list.
+            holder.itemView.layoutDirection = parent.layoutDirection
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            pinnedHolder = holder
+            return holder
+        }
+
+        private fun layoutPinnedView(view: View, width: Int) {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val rowWidth = width - left - (margins?.rightMargin ?: 0)
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec)
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+    }
+
     companion object {
         /**
          * Serializes requestTypes to JSON under EXTRA_BENEFIT_REQUEST_TYPE, the extra onCreate
